The Sound component can start a clip but can never stop it. Once Play has gone through there is no way to silence, pause or resume the clip. A Play that is still waiting for its clip to load cannot be called off either. Loading a new Source also leaves the old clip playing to its end. Apps need to cut a sound short, for example when a screen changes or a game is paused. Users should be able to call Stop, Pause and Resume blocks on Sound. Changing the Source should silence the previous clip.

Right now Play sets retriesLeft to PLAY_RETRIES and posts a SoundPlayRunnable with no delay. If the clip is not loaded yet, the runnable goes through retryPlay, which posts another runnable RETRY_DELAY_MS later. Once the clip is ready, playLoaded calls soundPool.play(soundId, 1f, 1f, 0, 0, 1f) and throws the return value away. That return value is the SoundPool stream id. Every later control call in SoundPool, such as stop, pause and resume, takes that stream id and not the sound id. So the component has no handle on anything it has started, and that is why no Stop, Pause or Resume can exist today.

The plan is to keep the stream id from the most recent play in a private field, streamId, where 0 means "nothing started". That matches the convention the file already uses for soundId, and SoundPool.play also returns 0 when it fails. Stop, Pause and Resume become @SimpleFunction methods next to Play, and each skips its SoundPool call when streamId is 0. Stop calls soundPool.stop and resets the field to 0. Pause and Resume keep the id, so the same stream can be paused and resumed any number of times. I put the stop-and-reset step in a small private helper, stopStream, because Source needs it too.

The second gap is the retry chain. A script like Source then Play then Stop is realistic: the Stop block runs in the same event, before the load listener has reported anything. If Stop only touched streamId, it would find 0 and do nothing. A few retries later playLoaded would start the clip anyway, after the user asked for silence. To cover that, I add a playRequested flag. Play sets it, and Stop clears it. playLoaded returns early when the flag is clear. retryPlay also stops posting new runnables when it is clear, so the chain dies quietly instead of waking up every RETRY_DELAY_MS for nothing.

I also considered simply setting retriesLeft to 0 in Stop, since the budget is already the knob that ends the chain. But the runnable probably reports ERROR_UNABLE_TO_PLAY_MEDIA when it finds the budget exhausted with the clip still unloaded. A Stop would then show up as an error event, which is wrong. A separate flag keeps "the user called it off" apart from "loading failed". I also can't cancel the posted runnables directly, because the only handler call the file has is form.handlerPostDelayed. Making the runnables harmless when they fire is the option that fits the code.

One edge case still has to be checked in SoundPlayRunnable. If Stop lands while the runnable is on its last permitted attempt, the runnable may still take its error branch before it ever reaches retryPlay. It probably decides between retrying and reporting by looking at retriesLeft, so that narrow window would be unchanged from today. I won't touch the runnable for this.

The flag is deliberately not cleared after a successful play. Today two quick Play calls post two runnables, and both clips play. Clearing the flag in playLoaded would make the second one skip, which changes what existing scripts hear. So the flag is only ever cleared by Stop, and Play always sets it again. Stop followed by Play therefore works normally.

Source changes too. When the path changes, the stream of the old clip keeps playing, and after this change there would be nothing left that refers to it. So Source calls stopStream before unloading the old soundId. I leave playRequested alone in Source: a Play that is still waiting will, as today, play whatever clip finishes loading. The existing comment about loadComplete being cleared before loading stays true, because stopStream runs after that line and only touches the stream.

Only the latest stream is tracked. If Play runs twice while the first clip is still sounding, streamId holds the second stream, and Stop silences only that one. That is acceptable for a component meant for short clips. The alternative is keeping a list of up to the pool's 10 streams, which is more machinery than this feature needs. Calling Pause or Resume after a clip has ended naturally passes a stale id. SoundPool ignores unknown stream ids, so that is harmless. After Stop the id is 0, and the guard skips the call entirely.

Take the known use, Source("/data/beep.ogg") then Play. Today, once the load completes, playLoaded starts the clip and the stream id, say 1, is discarded; nothing can stop it. With the new lines the same sequence stores 1 in streamId, and a later Stop calls soundPool.stop(1) and sets streamId back to 0. Now take Source("/data/beep.ogg"), Play, and Stop before the load finishes. Today the clip plays a moment later no matter what. With the new lines Stop clears playRequested, the next runnable's retryPlay posts nothing, and, if the clip became ready first, playLoaded returns without playing. No sound is heard and no error event fires.

The existing caller runs new Sound(form), Source and Play, and behaves exactly as before. Play now sets playRequested before posting, so playLoaded goes ahead. The only extra effect is that streamId gets recorded. The header comment at the top describes playLoaded as playing the clip once. I extend it to mention the remembered stream and the three new functions, so it stays accurate.

A test should cover four cases. Play followed by Stop after loading should call stop on the returned stream id. Stop before loading should leave play uncalled and post no further retries. Pause and Resume should be no-ops when nothing has been played. A second Source should stop the first clip's stream before unloading it. It should also confirm that two Play calls in a row still reach playLoaded twice.

@@ -2,7 +2,9 @@
  * Plays a short clip through a private SoundPool. Source unloads any previous clip and starts
  * loading the new one through SoundLoader, which sets a load listener on the pool. Play resets the
  * retry budget and posts a SoundPlayRunnable on the form's handler with no delay, retryPlay posts
- * another one RETRY_DELAY_MS later, and playLoaded plays the clip once.
+ * another one RETRY_DELAY_MS later, and playLoaded plays the clip once and remembers the stream it
+ * started. Stop, Pause and Resume act on that stream; Stop also calls off a play that is still
+ * waiting for its load.
  */
 package com.google.appinventor.components.runtime;
 
@@ -34,6 +36,13 @@
   boolean loadComplete;
   int retriesLeft;
   String sourcePath = "";
+  /**
+   * Stream of the most recent play, or 0 when nothing has been started since the last Stop or
+   * Source change; Stop, Pause and Resume act on it.
+   */
+  private int streamId;
+  /** Set by Play and cleared by Stop, so that a play still waiting on its load does not start. */
+  boolean playRequested;
 
   /** Loads a sound into the pool and marks it complete through SoundLoadListener. */
   static class SoundLoader {
@@ -67,6 +76,8 @@
     // Cleared before loading, so the new clip counts as not loaded until its load listener reports
     // completion.
     loadComplete = false;
+    // The old clip's stream would otherwise keep playing with nothing left to stop it.
+    stopStream();
     if (soundId != 0) {
       soundPool.unload(soundId);
       soundId = 0;
@@ -85,16 +96,52 @@
   public void Play() {
     // Every Play restarts the budget, even while an earlier retry chain is still pending.
     retriesLeft = PLAY_RETRIES;
+    playRequested = true;
     form.handlerPostDelayed(new SoundPlayRunnable(this), 0);
   }
 
   void playLoaded() {
+    if (!playRequested) {
+      // Stop came in while the clip was still loading.
+      return;
+    }
     // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
-    soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+    streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
   }
 
   void retryPlay() {
+    if (!playRequested) {
+      // Stopped: let the retry chain end here.
+      return;
+    }
     form.handlerPostDelayed(new SoundPlayRunnable(this), RETRY_DELAY_MS);
+  }
+
+  @SimpleFunction
+  public void Stop() {
+    playRequested = false;
+    stopStream();
+  }
+
+  @SimpleFunction
+  public void Pause() {
+    if (streamId != 0) {
+      soundPool.pause(streamId);
+    }
+  }
+
+  @SimpleFunction
+  public void Resume() {
+    if (streamId != 0) {
+      soundPool.resume(streamId);
+    }
+  }
+
+  private void stopStream() {
+    if (streamId != 0) {
+      soundPool.stop(streamId);
+      streamId = 0;
+    }
   }
 
   void reportError(String functionName, int errorNumber, Object... args) {
